The rating request gives the user two choices: rate the plugin now, or dismiss the request for good. Someone who is willing to rate but is in the middle of work has to dismiss it, and is then never asked again, so that rating is lost. Let the user put the request off from the notification itself and be asked again after a fair number of further uses, in a later IDE session. This must not turn into nagging: the request can be put off only once, and the second request is the last. Rating and dismissing keep working as they do now.

The request is final the moment it appears. The KDoc states the rule: it shows at most once per IDE session and, once shown, never again, because `DONE_KEY` is set before the notification is shown. The "Rate Plugin" and "Dismiss" actions both set `DONE_KEY` to true again, and `recordUse` returns as soon as it reads that flag. A user who is busy but well disposed therefore has no answer that fits, and whichever button they press closes the matter.

I want a third action, "Remind Me Later", that reopens the request at a later use count. The state for this mostly exists: `COUNT_KEY` holds a persistent use count, and `DONE_KEY` decides whether the request is still open. What is missing is a due count that can move, because the present check compares `next` with the fixed `THRESHOLD` of 5.

The tempting shortcut is to reset `COUNT_KEY` to 0 when the user postpones. That would ask again after only 5 more uses, which is too soon for somebody who has just said "not now". It would also erase the only trace that the user has already been asked, so the request could be postponed without end. Storing a separate due count under a new `DUE_KEY` avoids both problems. The use count stays a true count, and the check becomes `next < dueAt`, where `dueAt` falls back to `THRESHOLD` when nothing is stored.

The same value tells me whether this is the second request. A postponed due count is the current count plus `POSTPONE_USES`, which is 20, so it is greater than `THRESHOLD` for any count this code stores. `recordUse` can derive `postponed` as `dueAt > THRESHOLD`, and the notification leaves out "Remind Me Later" when that is true. I prefer this to a second boolean key, which could get out of step with the due count. The result is at most one postponement, and the second notification offers only "Rate Plugin" and "Dismiss".

Take a user with a stored count of 4. The next call computes `next` as 5, and under the present lines 5 < 5 is false, so the call goes on to the session guard. With the new check `dueAt` is also 5 because nothing is stored, so the same call passes in the same way. Anyone who never postpones gets the first request at the same use as today, though it now carries three actions instead of two.

Now suppose that user picks "Remind Me Later" while the count is 5. The due count becomes 25 and `DONE_KEY` goes back to false. The next use stores 6, and 6 < 25 returns early. Under the present lines the nearest choice is "Dismiss", after which the next use returns at the `DONE_KEY` check and the count never moves again. With the new lines, the use that stores 25 is the first one that passes the check, and `postponed` is true for it.

The session guard needs a moment's thought, since 20 uses could all happen in one sitting. `shownInSession` is already true in that process, so a use that reaches 25 there returns at the `compareAndSet` line and nothing is shown. The count has been stored by then, so the first use in the next session computes 26, passes the check and meets a fresh guard. The request is delayed rather than lost, and the promise of one prompt per session still holds. I leave that guard alone.

The order of writes in `postpone` matters. If `DONE_KEY` were cleared first, a use arriving before the due count was stored would see an open request with the old due count of 5. The session guard would stop a second prompt in that process, but a failure between the two writes would leave saved state that prompts in the next session straight away. Writing `DUE_KEY` first means that the worst outcome of such a failure is a request that stays closed, which is how the code behaves today. Closing the notification without choosing an action also leaves `DONE_KEY` as it was, so ignoring the request does not count as postponing it.

Nothing changes for callers. The drift service calls `recordUse(project)` when its result contains files, and that signature stays as it is. No existing key changes its name or meaning, so a user who has already rated or dismissed still returns at the `DONE_KEY` check and is not asked again because of this feature. Several comments do become false, namely the ones that say the request is made once and that both actions record `DONE_KEY`, so I correct those along with the behaviour.

According to the KDoc the prompt is off in unit tests, so an ordinary test that calls `recordUse` probably cannot reach this path, and a check in a running IDE is the realistic route. It should pin down that a first request at count 5 offers all three actions, and that postponing there stores 25 and clears `DONE_KEY`. It should also show that a use storing 24 shows nothing, and that one storing 25 in a new session shows a request without "Remind Me Later". Finally, dismissing that second request must leave `DONE_KEY` true.

@@ -1,7 +1,8 @@
 /*
- * Counts plugin uses in persistent application properties and, at the threshold, asks once for a
- * Marketplace rating through an IDE notification. The done flag, the counter and the session guard
- * are checked in that order, and the notification itself is built later on the UI thread.
+ * Counts plugin uses in persistent application properties and, at the threshold, asks for a
+ * Marketplace rating through an IDE notification, which the user can put off once. The done flag,
+ * the counter and the session guard are checked in that order, and the notification itself is
+ * built later on the UI thread.
  */
 package zovo.contextdrift.ide
 
@@ -15,11 +16,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * One-time review request for the JetBrains Marketplace listing.
+ * Review request for the JetBrains Marketplace listing.
  *
  *  - Fires only after [THRESHOLD] uses.
- *  - At most once per IDE session and, once shown, never again
+ *  - At most once per IDE session and, once shown, never again unless the user postpones it
  *    ([DONE_KEY] is set before the notification is shown).
+ *  - Can be postponed once, by [POSTPONE_USES] further uses; the second request is the last.
  *  - Off in unit tests and headless environments.
  */
 object ReviewPrompt {
@@ -29,7 +31,10 @@
     private const val GROUP_ID = "Context Drift"
     private const val COUNT_KEY = "zovo.contextdrift.review.useCount"
     private const val DONE_KEY = "zovo.contextdrift.review.rated_or_dismissed"
+    // Use count at which the request is due; stored only after the user has postponed it.
+    private const val DUE_KEY = "zovo.contextdrift.review.dueCount"
     private const val THRESHOLD = 5
+    private const val POSTPONE_USES = 20
 
     // In-process guard: at most one prompt per IDE session.
     private val shownInSession = AtomicBoolean(false)
@@ -43,11 +48,15 @@
         try {
             val props = PropertiesComponent.getInstance()
             if (props.getBoolean(DONE_KEY, false)) return
-            // The count persists across sessions; e.g. with a stored 4, this call stores 5 and
-            // passes the threshold check.
+            // The count persists across sessions; e.g. with a stored 4 and no postponement, this
+            // call stores 5 and passes the threshold check.
             val next = props.getInt(COUNT_KEY, 0) + 1
             props.setValue(COUNT_KEY, next, 0)
-            if (next < THRESHOLD) return
+            val dueAt = props.getInt(DUE_KEY, THRESHOLD)
+            if (next < dueAt) return
+            // A postponed due count always lies above THRESHOLD, so it also marks the second and
+            // last request.
+            val postponed = dueAt > THRESHOLD
             // Only the first caller to pass the threshold in this process continues; concurrent or
             // later calls return here.
             if (!shownInSession.compareAndSet(false, true)) return
@@ -59,7 +68,7 @@
                 // nothing is shown.
                 if (project != null && project.isDisposed) return@invokeLater
                 try {
-                    NotificationGroupManager.getInstance()
+                    val notification = NotificationGroupManager.getInstance()
                         .getNotificationGroup(GROUP_ID)
                         .createNotification(
                             PLUGIN_NAME,
@@ -68,12 +77,21 @@
                         )
                         .addAction(
                             NotificationAction.createSimpleExpiring("Rate Plugin") {
-                                // Both actions expire the notification after running and record
-                                // DONE_KEY again.
+                                // Every action expires the notification. "Rate Plugin" and
+                                // "Dismiss" record DONE_KEY again; "Remind Me Later" clears it.
                                 PropertiesComponent.getInstance().setValue(DONE_KEY, true)
                                 BrowserUtil.browse(REVIEWS_URL)
                             },
                         )
+                    // Offered on the first request only, so the user is asked at most twice.
+                    if (!postponed) {
+                        notification.addAction(
+                            NotificationAction.createSimpleExpiring("Remind Me Later") {
+                                postpone()
+                            },
+                        )
+                    }
+                    notification
                         .addAction(
                             NotificationAction.createSimpleExpiring("Dismiss") {
                                 PropertiesComponent.getInstance().setValue(DONE_KEY, true)
@@ -87,4 +105,14 @@
             // Best-effort counter; never surfaces an error
         }
     }
+
+    /** Reopens the request, due after [POSTPONE_USES] more uses. */
+    private fun postpone() {
+        val props = PropertiesComponent.getInstance()
+        val dueAt = props.getInt(COUNT_KEY, 0) + POSTPONE_USES
+        // The due count is stored before DONE_KEY is cleared, so the request is never open with
+        // the old due count.
+        props.setValue(DUE_KEY, dueAt, THRESHOLD)
+        props.setValue(DONE_KEY, false)
+    }
 }
